The country lists and the bundled FAQ file are loaded from the app's assets by taking one read of a buffer sized from what the stream reports as available, then decoding it with the device's default charset. A read can come back short, and the Arabic country names need UTF-8. When either goes wrong the result is a null or garbled list, and nothing in the log explains why. All three bundled JSON files should be read completely and decoded as UTF-8 on every device, with no change to what callers get back.

Three loaders read bundled JSON: getCountriesArabic, getCountriesEnglish and getFAQsFile. Each opens the asset and asks the stream for available(). It allocates a byte array of that size, calls read once and closes the stream. It then builds a String with new String(buffer) and passes that to Gson. The comments on the Arabic loader already describe this: the buffer is sized from available(), filled by a single read that is taken as the whole file, and decoded with the platform default charset.

This approach relies on two assumptions, and the stream API guarantees neither. The first is that available() reports the full length of the file. It only promises an estimate of what can be read without blocking, and for an asset that is stored compressed the figure need not be the length. The second is that one read fills the buffer. The return value of read is discarded, so a short read leaves the tail of the array as zero bytes. In both cases Gson receives either truncated JSON or JSON with trailing NUL characters. That throws, the catch logs it under TAGAA and the method returns null. A country spinner then has nothing to show.

The charset problem is separate and it is specific to this file's content. countryAr.json holds Arabic names, and these are multi-byte in UTF-8. new String(buffer) uses whatever the default charset is. Where that is not UTF-8, every Arabic letter becomes two or more wrong characters. Gson parses the garbled text without complaint because it is still valid JSON, so the caller gets a list of unreadable names and no error.

The wanted behaviour is that each bundled file is read to its end and decoded as UTF-8, whatever the device reports. I will add one private static helper, readAssetJson(Context, String). It opens the named asset and copies it through a fixed 4096-byte buffer into a ByteArrayOutputStream until read returns -1, then returns out.toString("UTF-8"). The stream is closed in a finally block. Today close is skipped whenever read throws, and the finally block fixes that as well. The three loaders then reduce to one line each that obtains responseJSON, and everything after that line stays as it is: the log call, the TypeToken and the fromJson.

I am choosing a shared helper over fixing the pattern three times. The three blocks are already copies of each other, and the bug exists because the same shortcut was copied into each. If the loop and the charset live in one place, a fourth bundled file cannot pick up the old pattern. I am keeping the helper private and not exposing it. Callers only ever ask for parsed models, and a public raw-string method would widen the class's surface for no gain.

I considered reading with an InputStreamReader and a StringBuilder. Decoding once after all the bytes are collected is simpler, and it cannot split a multi-byte character across buffer boundaries. Decoding chunk by chunk into a String would risk that, although a Reader would handle it correctly. I use the charset name "UTF-8" and not StandardCharsets because the rest of this code targets older Android levels and the name form works everywhere. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, which is an IOException. That fits the helper's declared throws IOException.

Error handling keeps the file's convention. The helper throws IOException and does not catch it. Each loader already wraps its body in catch (Exception e), logs e.toString() under TAGAA, sets completRespose to null and prints the stack trace. A missing asset therefore still ends in a null result, as the existing comment on the Arabic loader says. I will reword that comment slightly and replace the two comments that described available() and the default charset, because those would become false. The class javadoc says every method creates its own Gson. That will no longer be true of the helper, so I will narrow it to the parsing methods.

The logging stays exactly as it is. The Arabic loader still logs "4" followed by the JSON, and the other two log the JSON unprefixed under TAGAA. After the change the logged text is the complete, correctly decoded file and not a possibly truncated or garbled one, which makes those log lines more useful. No tag or prefix changes.

Here are two concrete cases. Take an asset containing [{"name":"x"}] where available() reports fewer bytes than the file holds. Today the buffer ends mid-object, Gson throws on the unterminated input and getCountriesEnglish returns null. With the loop, every byte is collected, the string is the full array and the method returns a one-element list. Next take countryAr.json on a device whose default charset is ISO-8859-1. Today each two-byte Arabic letter decodes as two Latin-1 characters, and the returned CountryArabicModel objects carry those strings. With explicit UTF-8 the letters come through intact.

There are some edge cases to check. An empty asset gives a zero-length byte array today, so new String gives "" and Gson returns null for it. The helper also returns "" for an empty file, so that result does not change. A file with a UTF-8 byte order mark would keep the BOM character at the start of the string in both versions. I am not trying to strip it, because that would be a separate change and the bundled files probably do not carry one. Memory use is the same order as before, since both versions hold the whole file.

Nothing outside the file needs to change. The public signatures of getCountriesArabic, getCountriesEnglish and getFAQsFile stay the same, and ProfileActivity keeps calling the country loaders with the activity as context. The imports gain ByteArrayOutputStream and IOException. InputStream is still used by the helper, so it stays. The server-facing parsers are untouched, because they receive strings that other code has already decoded.

A test should pin down three things. It should load a small asset containing non-ASCII text and check that the parsed field equals the expected string exactly, ideally with the default charset forced to something other than UTF-8. It should use an asset larger than 4096 bytes so the loop runs more than once and the list has the expected element count. It should also check that a missing asset name still yields null rather than an exception reaching the caller.

@@ -23,13 +23,15 @@
 import com.ralsavan.Qassed.model.SurveyQuestionModelNewAPI;
 import com.ralsavan.Qassed.model.SurveysModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
- * Every method is static and creates its own Gson, so calls share no state and are independent of
- * each other.
+ * Every method is static and each parsing method creates its own Gson, so calls share no state and
+ * are independent of each other. Bundled asset files are read through one shared helper.
  */
 public class ParseJson {
 
@@ -165,20 +167,11 @@
 		ArrayList<CountryArabicModel> completRespose;
 
 		try {
-			// If the asset is missing, open throws an IOException, which the catch turns into a
-			// null result.
-			InputStream is = context.getAssets().open("countryAr.json");
-			// The buffer is sized from available() and filled by a single read, which is taken as
-			// the whole file.
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
-			is.close();
-
-			// The bytes are decoded with the platform default charset.
-			String responseJSON = new String(buffer);
+			// If the asset is missing, opening it throws an IOException, which the catch turns
+			// into a null result.
+			// The whole file is read and decoded as UTF-8, so the Arabic names come through
+			// unchanged whatever the device's default charset is.
+			String responseJSON = readAssetJson(context, "countryAr.json");
 			// Only the Arabic loader prefixes the logged JSON with 4.
 			Log.d("TAGAA", "4" + responseJSON);
 
@@ -200,15 +193,7 @@
 		ArrayList<CountryEnglishModel> completRespose;
 
 		try {
-			InputStream is = context.getAssets().open("countryEn.json");
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
-			is.close();
-
-			String responseJSON = new String(buffer);
+			String responseJSON = readAssetJson(context, "countryEn.json");
 			Log.d("TAGAA", responseJSON);
 
 			Gson gson = new Gson();
@@ -230,15 +215,7 @@
 		try {
 			// getFaqsweb parses the same FAQModel shape from a downloaded string, and
 			// URLQ.getAllFAQs points at a server file with this same name.
-			InputStream is = context.getAssets().open("QassedFAQs.json");
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
-			is.close();
-
-			String responseJSON = new String(buffer);
+			String responseJSON = readAssetJson(context, "QassedFAQs.json");
 			Log.d("TAGAA", responseJSON);
 
 			Gson gson = new Gson();
@@ -286,4 +263,25 @@
 		}
 		return completRespose;
 	}
+
+	// Reads a whole file from the app's assets and decodes it as UTF-8. The stream is read in a
+	// loop until it ends, so the result never depends on what available() reports, and the
+	// stream is closed even when reading fails. Errors are left to the caller's catch.
+	private static String readAssetJson(Context context, String fileName)
+			throws IOException {
+		InputStream is = context.getAssets().open(fileName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+
+			return out.toString("UTF-8");
+		} finally {
+			is.close();
+		}
+	}
 }
